The chat share and the WeChat moments share are prepared by two long, near-identical methods in the activity. The title, image, text and target URL rules, and the fallbacks to the bundled logo and to the title, are written out twice. The only real difference is the destination, so any change to a rule has to be made in both places or the two shares drift apart. We want these rules to exist once and serve both destinations. What reaches WeChat must stay exactly as it is for every combination of filled and empty bean fields.

The activity reads a WXShareBean and asks isFrients which way to go. A true answer calls shareToWeixinCircle and a false one calls shareToWeixin. Each then creates a progress dialog, assigns it to Config.dialog, builds a ShareAction, fills it from the bean and calls share. So the decision is made at the very start, and everything after it runs through one of two separate bodies.

Reading the two bodies against each other, the only statement that differs is setPlatform: SHARE_MEDIA.WEIXIN in one, SHARE_MEDIA.WEIXIN_CIRCLE in the other. The dialog message, the callback, the order of the setters and all the emptiness checks match. The comment above the moments method even says that it follows the same building rules and differs only in the platform. That is a promise kept by hand, and nothing in the code enforces it.

The cost appears with the next rule change. If someone alters the image fallback or the text fallback in the chat method, the moments method compiles happily with the old rule. The result would be a share that looks right to a friend and wrong in moments, which is easy to miss because testing one path feels like testing both. The explanatory comments also sit only in the chat method, so a reader of the other has to go looking for them.

Since the difference is one value, I turn it into a parameter. onCreate picks the SHARE_MEDIA constant from isFrients and passes it, with the bean, to a single method, shareToPlatform. That keeps the meaning of the flag where it already is, right under the comment that explains it, and leaves the sharing method unaware of why a destination was chosen.

I considered passing the bean alone and calling isFrients inside the shared method. It would work, but it mixes the choice of destination with the filling of the content. Another route is to keep both methods as thin wrappers that delegate to a common one. They are private, and each is called from one place in onCreate, so the wrappers would add two names and no information. Passing the platform directly is shorter and reads just as clearly.

The two fallbacks deserve names of their own. Choosing the image is a complete decision with exactly one result, so createShareImage returns a UMImage in every case, and the builder needs just one withMedia call. A non-empty media string still goes to UMImage as given, and an empty one still leads to decoding ic_share_logo. The decoding stays inside the fallback path, so a bean with its own image does not pay for a bitmap it never uses.

The text is slightly different, because it may end up absent. resolveShareText returns the bean's text when that is non-empty and the title otherwise, and the title itself may be empty. The caller therefore checks the result before calling withText. I keep that check because the present code sets no text at all when both fields are empty, and handing an empty or null string to the SDK might not mean the same thing as leaving the text unset.

Take a bean with isFrients true, title "Spring fair" and nothing in the other three fields. Today the moments method sets WEIXIN_CIRCLE, the title "Spring fair", the bundled logo, and the text "Spring fair" through the else branch, and leaves the target URL unset. With the single method, onCreate passes WEIXIN_CIRCLE, createShareImage falls through to the logo, resolveShareText returns "Spring fair", and the URL check skips withTargetUrl. The share is the same.

Now take a chat bean whose title and text are both empty strings and whose media string is "cover". Today neither withTitle nor withText is called, and UMImage receives "cover". Afterwards resolveShareText returns the empty title, the isEmpty check rejects it and withText is again skipped, while the image is still built from "cover". A null title takes the same route, assuming StringUtils3.isEmpty treats null as empty, which its use here suggests.

Order matters a little with a builder, so I leave it alone: platform and callback first, then title, image, text, target URL and finally share. The progress dialog is still created and assigned to Config.dialog before the ShareAction exists. One small difference is that the title is read once rather than twice when it stands in for the text, which is harmless as long as the getter is a plain accessor, as it probably is.

From outside the class nothing moves. ShareResultListener is constructed with a ForwardInnerActivity, and the class name and the way the listener is handed to setCallback both stay as they are. The bean is read through the same getters, and the methods that go away are private. No new import is needed either, because SHARE_MEDIA, UMImage and BitmapFactory are already used in these bodies.

Two comments would become false and need attention. The description at the top speaks of "Both builders" applying the same rules, which no longer fits once there is one, so it should say that the rules apply either way. The note about following the same rules as shareToWeixin goes together with the method it describes. The remarks on the media string and on the title fallback move with the logic, so the explanations sit beside the code they explain.

A test should pin down the destination and the content separately. For the destination, one bean with isFrients true and one with it false should produce WEIXIN_CIRCLE and WEIXIN. For the content, the useful cases are text present, text empty with a title, and both empty, plus media present and media empty. Running the content cases against both destinations is worthwhile, since equal content for the two is precisely the property that this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shares content to WeChat through the share SDK, reading a WXShareBean from the "args" bundle of
- * the intent. The bean's flag picks between a WeChat moments share and a chat share. Both builders
- * apply the same rules: the title and the target URL are set only when non-empty, the image falls
+ * the intent. The bean's flag picks between a WeChat moments share and a chat share. Either way the
+ * same rules apply: the title and the target URL are set only when non-empty, the image falls
  * back to the bundled share logo, and the text falls back to the title. The activity's results are
  * forwarded to UMShareAPI, which lets the SDK report the outcome to shareListener.
  */
@@ -40,39 +40,34 @@
             WXShareBean wxShareBean = bundle.getParcelable(WXShareBean.class.getName());
             // isFrients selects the WeChat moments platform; otherwise the share goes to a WeChat
             // chat.
-            if (wxShareBean.isFrients()) {
-                shareToWeixinCircle(wxShareBean);
-            } else {
-                shareToWeixin(wxShareBean);
-            }
+            SHARE_MEDIA platform = wxShareBean.isFrients()
+                    ? SHARE_MEDIA.WEIXIN_CIRCLE
+                    : SHARE_MEDIA.WEIXIN;
+            shareToPlatform(platform, wxShareBean);
         }
     }
 
-    private void shareToWeixin(WXShareBean shareBean) {
+    /**
+     * Builds the share from the bean and starts it. The platform only decides where the share goes;
+     * the content is the same for every platform.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, WXShareBean shareBean) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("跳转分享中...");
         // Config.dialog is a static field of the share SDK, so this assignment sets the dialog
         // used while jumping to WeChat.
         Config.dialog = dialog;
         ShareAction shareAction = new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(shareListener);
         if (!StringUtils3.isEmpty(shareBean.getTitleText())) {
             shareAction = shareAction.withTitle(shareBean.getTitleText());
         }
-        if (!StringUtils3.isEmpty(shareBean.getWithMedia())) {
-            // A non-empty media string is passed to UMImage as given; otherwise the bundled share
-            // logo is decoded and used.
-            shareAction = shareAction.withMedia(new UMImage(this, shareBean.getWithMedia()));
-        }else{
-            shareAction = shareAction.withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(),R.drawable.ic_share_logo)));
-        }
-        if (!StringUtils3.isEmpty(shareBean.getWithText())) {
-            // The body text falls back to the title when it is empty; if both are empty, no text
-            // is set.
-            shareAction = shareAction.withText(shareBean.getWithText());
-        }else if(!StringUtils3.isEmpty(shareBean.getTitleText())){
-            shareAction = shareAction.withText(shareBean.getTitleText());
+        shareAction = shareAction.withMedia(createShareImage(shareBean));
+        // If both the body text and the title are empty, no text is set.
+        String text = resolveShareText(shareBean);
+        if (!StringUtils3.isEmpty(text)) {
+            shareAction = shareAction.withText(text);
         }
         if (!StringUtils3.isEmpty(shareBean.getWithTargetUrl())) {
             shareAction = shareAction.withTargetUrl(shareBean.getWithTargetUrl());
@@ -83,33 +78,25 @@
     }
 
     /**
-     * Follows the same building rules as shareToWeixin and differs only in the WEIXIN_CIRCLE
-     * platform.
+     * A non-empty media string is passed to UMImage as given; otherwise the bundled share logo is
+     * decoded and used.
      */
-    private void shareToWeixinCircle(WXShareBean shareBean) {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("跳转分享中...");
-        Config.dialog = dialog;
-        ShareAction shareAction = new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener);
-        if (!StringUtils3.isEmpty(shareBean.getTitleText())) {
-            shareAction = shareAction.withTitle(shareBean.getTitleText());
+    private UMImage createShareImage(WXShareBean shareBean) {
+        if (!StringUtils3.isEmpty(shareBean.getWithMedia())) {
+            return new UMImage(this, shareBean.getWithMedia());
         }
-        if (!StringUtils3.isEmpty(shareBean.getWithMedia())) {
-            shareAction = shareAction.withMedia(new UMImage(this, shareBean.getWithMedia()));
-        }else{
-            shareAction = shareAction.withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(),R.drawable.ic_share_logo)));
+        return new UMImage(this, BitmapFactory.decodeResource(getResources(),R.drawable.ic_share_logo));
+    }
+
+    /**
+     * The body text falls back to the title when it is empty. The title may be empty as well, so
+     * the result has to be checked before it is used.
+     */
+    private String resolveShareText(WXShareBean shareBean) {
+        if (!StringUtils3.isEmpty(shareBean.getWithText())) {
+            return shareBean.getWithText();
         }
-        if (!StringUtils3.isEmpty(shareBean.getWithText())) {
-            shareAction = shareAction.withText(shareBean.getWithText());
-        }else if(!StringUtils3.isEmpty(shareBean.getTitleText())){
-            shareAction = shareAction.withText(shareBean.getTitleText());
-        }
-        if (!StringUtils3.isEmpty(shareBean.getWithTargetUrl())) {
-            shareAction = shareAction.withTargetUrl(shareBean.getWithTargetUrl());
-        }
-        shareAction.share();
+        return shareBean.getTitleText();
     }
 
     @Override
